The dotted-id test for feature preferences is named for keeping the preferences of features that share an id prefix, but it only checks that f1 and f2 both appear under com.acme. It never looks at what each feature then offers, so code that mixes up or drops their groups and preferences still passes. The test should pin down every level, from feature down to each preference.

Today the test writes two features, com.acme.f1 and com.acme.f2, each with one empty preference group, g1 and g2. It then asserts one thing: the path preferenceScope, feature, com, acme lists exactly f1 and f2. That proves the last segment of each id survives, but the test is about the preferences of those features, and nothing below f1 or f2 is ever queried. A provider that builds the dotted tree from shared intermediate nodes can easily hang both features' groups on the wrong node. It can also hang them on a shared one, or keep the names while losing the children of whichever feature was inserted first. All of these pass the current assertion.

Take a provider that merges the two feature nodes' children when the prefix is shared. Under the present lines the com.acme level gives {f1, f2} and the test is green. Under the new lines, the path down to f1 would give {g1, g2} where {g1} is expected, and the test fails. Take a provider that rebuilds the com, acme branch for each feature and lets the second one win. Its f1 node survives with no children. The current check passes, and the new check for f1 fails with an empty set instead of {g1}.

To make the deeper levels worth checking, the groups in the fixture need content of their own. I give g1 a preference text p1 and g2 a preference text p2, so each path ends in a distinct, known leaf. This mirrors what the application-level test already relies on: application lists its groups, and a group lists its preferences. The feature side should then behave the same way once the id's segments have been walked. I keep the new markup in the same concatenated-string style, and I split the longer feature strings across two lines each. I also adjust the comment above the write so it says each feature carries its own group and preference.

I also check the levels above the split. The path preferenceScope, feature should give exactly {com}, and adding com should give exactly {acme}. That catches a provider that drops the shared prefix. A provider that emits it once per feature does not show up in label sets, because labels sorts into a TreeSet, but exact equality still catches a wrong or extra name. The deeper paths are preferenceScope, feature, com, acme, f1 giving {g1}, the same through f2 giving {g2}, then through g1 giving {p1} and through g2 giving {p2}. That is the full claim of the test name, stated level by level.

The dropped first call stays as it is, and so does the existing com.acme assertion. I only add checks after it, on the same provider and the same element, so any effect the first call has on later lookups applies to every new assertion too. All calls go through the existing getProperties and labels helpers, so nothing new needs importing.

@@ -145,11 +145,14 @@
     @Test
     public void keepsThePreferencesOfFeaturesWhoseDottedIdsShareAPrefix() throws Exception {
         // Rewrites the features file after openPage, in the same application folder, with two
-        // features whose dotted ids share com.acme.
+        // features whose dotted ids share com.acme, each with its own group holding its own
+        // preference.
         write(new File(tmp.getRoot(), "ElApp"), "ViewController/src/META-INF/adfmf-feature.xml",
               "<adfmf:features xmlns:adfmf=\"http://xmlns.oracle.com/adf/mf\">" +
-              "<adfmf:feature id=\"com.acme.f1\"><adfmf:preferences><adfmf:preferenceGroup id=\"g1\"/></adfmf:preferences></adfmf:feature>" +
-              "<adfmf:feature id=\"com.acme.f2\"><adfmf:preferences><adfmf:preferenceGroup id=\"g2\"/></adfmf:preferences></adfmf:feature>" +
+              "<adfmf:feature id=\"com.acme.f1\"><adfmf:preferences><adfmf:preferenceGroup id=\"g1\">" +
+              "<adfmf:preferenceText id=\"p1\"/></adfmf:preferenceGroup></adfmf:preferences></adfmf:feature>" +
+              "<adfmf:feature id=\"com.acme.f2\"><adfmf:preferences><adfmf:preferenceGroup id=\"g2\">" +
+              "<adfmf:preferenceText id=\"p2\"/></adfmf:preferenceGroup></adfmf:preferences></adfmf:feature>" +
               "</adfmf:features>");
         AMXVariableProvider provider = new AMXVariableProvider();
         // The result of this first call is dropped; only the second call on the same provider is
@@ -160,5 +163,25 @@
         assertEquals(new TreeSet<String>(Arrays.asList("f1", "f2")),
                      labels(provider.getProperties(context, byId("outside"), ELType.JSF,
                                                    Arrays.asList("preferenceScope", "feature", "com", "acme"))));
+        // The shared prefix is listed once per level, and each feature keeps its own group and
+        // that group's preference, not the other feature's.
+        assertEquals(new TreeSet<String>(Arrays.asList("com")),
+                     labels(provider.getProperties(context, byId("outside"), ELType.JSF,
+                                                   Arrays.asList("preferenceScope", "feature"))));
+        assertEquals(new TreeSet<String>(Arrays.asList("acme")),
+                     labels(provider.getProperties(context, byId("outside"), ELType.JSF,
+                                                   Arrays.asList("preferenceScope", "feature", "com"))));
+        assertEquals(new TreeSet<String>(Arrays.asList("g1")),
+                     labels(provider.getProperties(context, byId("outside"), ELType.JSF,
+                                                   Arrays.asList("preferenceScope", "feature", "com", "acme", "f1"))));
+        assertEquals(new TreeSet<String>(Arrays.asList("g2")),
+                     labels(provider.getProperties(context, byId("outside"), ELType.JSF,
+                                                   Arrays.asList("preferenceScope", "feature", "com", "acme", "f2"))));
+        assertEquals(new TreeSet<String>(Arrays.asList("p1")),
+                     labels(provider.getProperties(context, byId("outside"), ELType.JSF,
+                                                   Arrays.asList("preferenceScope", "feature", "com", "acme", "f1", "g1"))));
+        assertEquals(new TreeSet<String>(Arrays.asList("p2")),
+                     labels(provider.getProperties(context, byId("outside"), ELType.JSF,
+                                                   Arrays.asList("preferenceScope", "feature", "com", "acme", "f2", "g2"))));
     }
 }
